Currency display depends on the order in which server messages arrive. If settings that change the hide-symbol or shorten-numbers flags are applied after the currencies, the currencies stay formatted with the old flags until another currencies message comes. Hide/show points entries for a currency that is not known yet are silently lost.

Make both cases work whichever message arrives first. New settings should reformat the currencies already received without disturbing their current show-points state, and early hide/show entries should take effect once their currency arrives. Messages that arrive in today's working order should give the same result as now.

The currency state here is put together from three separate messages: settings, currencies and hide/show points. handleCurrenciesInfo reads shouldHideCurrencySymbol and shouldShortenNumbers from the settings snapshot when it is called, passes them to fromCurrencies, and keeps nothing afterwards. The header comment says so openly: currency formatting follows whatever settings were applied before it. That is a correct description of the code, but it is a poor rule for the user, because nothing in this class enforces that settings come first.

The first failing order is currencies, then settings. Suppose both flags are false when a currencies message arrives, so fromCurrencies is called with false and false. A settings message then switches shouldShortenNumbers to true. Today handleSettings updates settingsSnapshot and returns, so the currency snapshot still holds the result for false and false. With the new lines, handleSettings ends with a call to reformatCurrencies, which sees that the flags are now false and true, and runs fromCurrencies again on the same currencies with those values.

The second failing order is hide/show points, then currencies. handleHideShowPoints maps over the currencies that the snapshot already holds and looks up an entry for each. If the snapshot is empty and the list holds id 2 with show set to false, the map has nothing to visit and the entry is dropped. When currencies 1 and 2 arrive later, currency 2 gets whatever showPoints value fromCurrencies produces. In the new version the entry for id 2 waits in pendingShowPoints, and currency 2 ends with showPoints false, while currency 1 keeps the value from fromCurrencies.

To reformat, I need the raw message again, because the snapshot holds only the result of fromCurrencies. I therefore keep the last list of WsCurrency in the handler, along with the flags it was formatted with. One alternative is to collect settingsSnapshot as a flow and react to every change, but this class has no coroutine scope, and giving it one would raise questions of lifetime that these synchronous handlers do not have. A direct call at the end of handleSettings stays within the present style.

Keeping this state inside the handler only works if the same handler instance receives all three messages. WsMessageHandler creates one WsSettingsMessageHandler and routes settings, currencies and hide/show points to it, so that holds. WsServerMessageHandler creates its own instance, but it uses that one for alignment, time-bank and bug-report messages, none of which needs the remembered currencies.

Reformatting must not undo a hide/show change that has already been applied. If currency 2 was switched to showPoints false after the currencies message, replaying that message could bring back an older value, since fromCurrencies probably sets showPoints itself in some cases. So applyCurrencies takes a keepShowPoints argument. When it is true, each currency takes its showPoints from the snapshot being replaced, looked up by id. A fresh currencies message passes false, so it still decides showPoints through fromCurrencies as it does today.

Only entries that found no currency should wait. If I remembered every hide/show entry and reapplied all of them on each currencies message, an old entry could override a newer value that fromCurrencies produces, which would change behaviour in the order that already works. dropAppliedShowPoints therefore removes every entry whose id is present in the snapshot. When nothing is pending and the message is fresh, the showPoints expression falls through to currency.showPoints, so the outcome equals that of fromCurrencies alone.

Several hide/show messages may arrive before the currencies do. I put the new list in front of the pending one and apply distinctBy on currencyId, which keeps the first element for each id. A newer message therefore replaces an older one for the same currency, and within one message the first duplicate wins, which matches how find already behaves in the mapping. It also limits the pending list to one entry per currency id, even if some currencies never arrive.

Most settings messages probably leave the two formatting flags alone. Comparing the current CurrencyFormat with appliedFormat lets reformatCurrencies return early in that case, so an unrelated settings message does not touch the currency snapshot. When the flags do differ, enabledCurrencies is read afresh from the configuration, just as it would be for a new currencies message. The reformatted list is then built from the configuration in force at that moment.

There is also the case where something else empties the currency snapshot, perhaps on logout. Replaying a remembered message then would bring back currencies that were deliberately cleared. reformatCurrencies checks the currencies in the snapshot and does nothing when there are none, so only a new currencies message fills an empty snapshot. The same check covers a message whose currencies all ended up filtered out.

The remembered fields and the currency writes that depend on them have to change together. The update function protects each flow by retrying, but it does not protect plain fields next to it. I mark handleHideShowPoints, handleCurrenciesInfo and reformatCurrencies with @Synchronized, which is enough because none of them suspends. handleSettings can stay outside the lock: it writes the settings first, and reformatCurrencies reads them afterwards while holding the lock, so a currencies message that was formatted with the old flags in between is still corrected.

Pending entries are applied inside the same update lambda as fromCurrencies. Doing it in a second update would publish an intermediate snapshot, in which a currency that should have its points hidden might briefly show them. For the flags I replace the two-element list read by index with a small CurrencyFormat data class. The names make the argument order clear, and its equality is exactly what the early return needs.

One assumption still has to be checked: fromCurrencies should derive its result from the currency definitions and the flags, and give the same result when it is run again on a snapshot that it has already filled. The method is already called on the existing snapshot for each currencies message, so this is probably true. If WsCurrency also carried values that other messages refresh, such as balances, replaying it would roll them back, and reformatting would have to leave those fields alone.

Tests should pin down both orders. After currencies followed by settings that change a flag, the currency snapshot should equal the one produced by settings followed by currencies. A showPoints value set between those two messages should survive the reformatting. An early entry for id 2 with show false should apply when currency 2 arrives, and it should not be applied again on a later currencies message. Finally, settings with unchanged flags, or settings that arrive while the currency snapshot is empty, should leave that snapshot untouched.

@@ -2,9 +2,10 @@
  * Applies server settings, skin, currency, external-alignment and time-bank messages to the shared
  * poker snapshot held by the repository, and turns bug-report and alignment-URL replies into
  * notifications. Each handler reads the state flows under pokerSnapshot.mutable and replaces their
- * value through update, so each handler touches only its own flows. handleCurrenciesInfo reads the
- * current configuration and app settings at call time, so currency formatting follows whatever
- * settings were applied before it. The time-bank handlers act only when the message's player id
+ * value through update. Currency formatting does not depend on whether the settings or the
+ * currencies arrive first: handleSettings also reformats the currencies already received when the
+ * formatting flags change. Hide/show points entries for currencies that are not known yet are kept
+ * until those currencies arrive. The time-bank handlers act only when the message's player id
  * matches the local account.
  */
 package com.melsaro.lib.communication.handlers
@@ -35,6 +36,26 @@
      */
     private val pokerSnapshot = repository.pokerSnapshot
 
+    /**
+     * The last currencies message, kept so that a later settings change can format it again. This
+     * and the two fields below are accessed only while holding the handler's lock.
+     */
+    private var lastCurrencies: List<WsCurrency>? = null
+
+    /**
+     * The flags lastCurrencies was formatted with, or null before the first currencies message.
+     */
+    private var appliedFormat: CurrencyFormat? = null
+
+    /**
+     * Hide/show entries whose currency has not arrived yet, at most one per currency id.
+     */
+    private var pendingShowPoints: List<WsHideShowPoints> = emptyList()
+
+    /**
+     * Applies the settings and, if they change how currencies are formatted, also updates the
+     * currencies received earlier.
+     */
     fun handleSettings(settings: WsSettings) {
         val settingsSnapshot = pokerSnapshot.mutable.settingsSnapshot
         // update recomputes from the latest value and retries if another writer changed it
@@ -45,6 +66,8 @@
                 settings = settings
             )
         }
+        // Runs after the update above, so it sees the new flags.
+        reformatCurrencies()
     }
 
     fun handleSkinsInfo(skinsInfo: WsSkinInfo) {
@@ -58,6 +81,7 @@
         }
     }
 
+    @Synchronized
     fun handleHideShowPoints(hideShowPointsList: List<WsHideShowPoints>) {
         val currencySnapshot = pokerSnapshot.mutable.currencySnapshot
         // Currencies with no matching entry keep their current showPoints, and for duplicate ids
@@ -78,25 +102,16 @@
                     }
             )
         }
-    }
-
+        // Entries for currencies that are not known yet wait for a currencies message. The new
+        // entries go first, so distinctBy lets them replace older ones for the same id.
+        pendingShowPoints = (hideShowPointsList + pendingShowPoints).distinctBy { it.currencyId }
+        dropAppliedShowPoints()
+    }
+
+    @Synchronized
     fun handleCurrenciesInfo(currencies: List<WsCurrency>) {
-        // Read once, outside the update lambda, so the values used are those current when the
-        // message arrives.
-        val enabledCurrencies = pokerSnapshot.mutable.configurationSnapshot.value.enabledCurrencies
-        // Packs the two flags into a list in a fixed order: index 0 is shouldHideCurrencySymbol
-        // and index 1 is shouldShortenNumbers, matching the argument order passed to
-        // fromCurrencies below.
-        val settings = pokerSnapshot.mutable.settingsSnapshot.value.let { settings ->
-            settings.appSettings.run {
-                listOf(shouldHideCurrencySymbol, shouldShortenNumbers)
-            }
-        }
-
-        val currencySnapshot = pokerSnapshot.mutable.currencySnapshot
-        currencySnapshot.update {
-            it.fromCurrencies(currencies, enabledCurrencies, settings[0], settings[1])
-        }
+        lastCurrencies = currencies
+        applyCurrencies(currencies, currentCurrencyFormat(), keepShowPoints = false)
     }
 
     fun handleExternalAlignment(messageResponse: ServerMessage) {
@@ -169,4 +184,61 @@
             )
         )
     }
+
+    /**
+     * Formats the last currencies message again if the flags changed since it was applied. A
+     * currency snapshot that has been emptied in the meantime stays empty.
+     */
+    @Synchronized
+    private fun reformatCurrencies() {
+        val currencies = lastCurrencies ?: return
+        val format = currentCurrencyFormat()
+        val knownCurrencies = pokerSnapshot.mutable.currencySnapshot.value.currencies
+        if (format == appliedFormat || knownCurrencies.isEmpty()) return
+
+        applyCurrencies(currencies, format, keepShowPoints = true)
+    }
+
+    private fun applyCurrencies(
+        currencies: List<WsCurrency>,
+        format: CurrencyFormat,
+        keepShowPoints: Boolean
+    ) {
+        // Read once, outside the update lambda, so a retry uses the same configuration.
+        val enabledCurrencies = pokerSnapshot.mutable.configurationSnapshot.value.enabledCurrencies
+        pokerSnapshot.mutable.currencySnapshot.update { snapshot ->
+            val formatted = snapshot.fromCurrencies(
+                currencies, enabledCurrencies, format.hideSymbol, format.shortenNumbers
+            )
+            formatted.copy(
+                formatted.currencies.map { currency ->
+                    val pending = pendingShowPoints.find { it.currencyId == currency.id }
+                    val previous = snapshot.currencies
+                        .find { keepShowPoints && it.id == currency.id }
+                    currency.copy(
+                        showPoints = pending?.show ?: previous?.showPoints ?: currency.showPoints
+                    )
+                }
+            )
+        }
+        appliedFormat = format
+        dropAppliedShowPoints()
+    }
+
+    private fun dropAppliedShowPoints() {
+        val knownCurrencies = pokerSnapshot.mutable.currencySnapshot.value.currencies
+        pendingShowPoints = pendingShowPoints.filter { points ->
+            knownCurrencies.none { it.id == points.currencyId }
+        }
+    }
+
+    private fun currentCurrencyFormat(): CurrencyFormat =
+        pokerSnapshot.mutable.settingsSnapshot.value.appSettings.run {
+            CurrencyFormat(shouldHideCurrencySymbol, shouldShortenNumbers)
+        }
+
+    private data class CurrencyFormat(
+        val hideSymbol: Boolean,
+        val shortenNumbers: Boolean
+    )
 }
